When a step timesheet is saved, its week is recognised only if the submitted week, or the context's week, is written exactly as the stored week is printed. The same date in another accepted spelling counts as a different week, so an existing timesheet is missed and entered time can be lost or duplicated. Weeks should match by date, and unreadable text should still match nothing.

Two loops decide whether a StepTimesheet belongs to a given week, and both do it by comparing text. In createObjectsArray the stored week goes through DateUtil.convertToString and must equal the raw weekOf value from the request. In applyWebServicesRules the same rendering must equal getContext().getWeekOf(). Neither loop considers that a date can be written in more than one way, so a difference in spelling reads as a difference in week. When nothing matches in the first loop, obj and index are not set by it and the submitted values are probably treated as a new timesheet beside the old one. In the second, foundST stays null, and the step's timesheets are then probably cleared before the save, which is the worse result because it is silent.

Suppose DateUtil prints dates as MM/dd/yyyy and its parser tolerates a missing leading zero; that format still has to be checked. A timesheet stored for 01/05/2008 and a submitted week of "1/5/2008" give "01/05/2008".equals("1/5/2008") today, which is false, so the timesheet is passed over. With the new check the submitted text is parsed and printed again as "01/05/2008", and the timesheet is found. A submitted "01/12/2008" matches neither before nor after, since it is another date.

I want one private helper, isForWeek, used by both loops, so that they cannot disagree about what the same week means. It tries the plain text comparison first, so every pair that matches today still matches, whatever convertToString prints. Only when that fails does it parse the given text with convertToCalendarNoTime, render it with convertToString and compare again. Converting the value as it comes in from the request would be the other option, but that leaves the context week untouched and relies on every path into the array having been converted. Comparing Calendar objects directly is less attractive, because Calendar.equals also takes time zone and leniency settings into account, and a stored value may differ there while naming the same day.

Text that cannot be parsed makes the helper return false, so it finds no timesheet, just as it finds none today unless it equals the stored text. A request without a weekOf value must also keep matching nothing, so the first loop checks for empty text before it calls the helper. A stored timesheet whose week renders as empty is not accepted by the second comparison either. The context week is passed on as it is, and a null there still fails at the equals call once there is a timesheet to compare, so that failure is not hidden. Both loops still take the first match.

A test should pin both paths with an alternative spelling that DateUtil accepts: the matching stored timesheet is updated in its own slot, and the step keeps the timesheet for the context week. Beside those it should check an identical spelling, a different date, unparseable text and a missing weekOf, the last three giving no match.

@@ -150,10 +150,9 @@
             {
                 for (int i = 0; i < timesheets.length && obj == null; i++)
                 {
-                    // The stored week is turned into a string and compared with the raw submitted
-                    // text, so the two must use the same format.
-                    String ts = DateUtil.convertToString(timesheets[i].getWeekOf());
-                    if (!StringUtil.isEmpty(ts) && ts.equals(weekOf))
+                    // Weeks are matched by date, so the submitted text may be spelled differently
+                    // from the stored week.
+                    if (!StringUtil.isEmpty(weekOf) && isForWeek(timesheets[i], weekOf))
                     {
                         obj = timesheets[i];
                         index = i;
@@ -240,12 +239,11 @@
                 {
                     StepTimesheet foundST = null;
                     String contextWeekOf = getContext().getWeekOf();
-                    // The first timesheet whose week string equals the context week is kept.
+                    // The first timesheet whose week is the same date as the context week is kept.
                     for (int i = 0; i < timesheets.length; i++)
                     {
                         StepTimesheet st = timesheets[i];
-                        String weekOf = DateUtil.convertToString(st.getWeekOf());
-                        if (contextWeekOf.equals(weekOf))
+                        if (isForWeek(st, contextWeekOf))
                         {
                             foundST = st;
                             break;
@@ -269,6 +267,28 @@
         }
     }
 
+    private boolean isForWeek(StepTimesheet timesheet, String weekOf)
+    {
+        String stored = DateUtil.convertToString(timesheet.getWeekOf());
+        if (weekOf.equals(stored))
+        {
+            return true;
+        }
+
+        try
+        {
+            // The same date can be written in several ways, so the text is parsed and printed
+            // again in the form used for the stored week.
+            String normalized = DateUtil.convertToString(DateUtil.convertToCalendarNoTime(weekOf));
+            return !StringUtil.isEmpty(stored) && stored.equals(normalized);
+        }
+        catch (ParseException e)
+        {
+            // Text that is not a date matches no week.
+            return false;
+        }
+    }
+
     private void applyGenericStepValidationRules(GenericStep s)
     {
         TaskAssignment ta = s.getTaskAssignment();
